When a range response is turned down, the caller gets only null, and nothing tells a wrong status from a bad Content-Range, a missing body or a short read. Record the reason for each rejection at debug level, without changing any result, so that failed index downloads can be diagnosed.

Every rejection in readRange ends in the same bare null. An unsuccessful status, a reply other than 206 where a range was expected or the offset is nonzero, a 206 whose Content-Range is unusable or starts elsewhere, a missing body and a read that came up short all look identical afterwards. The causes need different responses: one points at a server that ignores ranges, another at the shared download budget running out. Only this function still holds the facts that tell them apart.

I want each of these exits to go through one small helper that logs the reason and returns null, so that the conditions and their order stay exactly as they are. Throwing exceptions with descriptive messages would also carry the reason, but it would turn a null result into a failure for the waiting coroutine. I use java.util.logging because it is in the standard library and adds no dependency. The level is fine, because a rejected range is probably something callers already handle, and it should not fill a log at default settings. The message gives the requested offset and length but leaves out the URL, which may carry access tokens.

Take requestOffset 5000, length 1000, expectRange true and a 200 reply. Today the result is null and nothing else happens. With the change the result is still null, and the log says that the response at offset 5000, length 1000 had HTTP status 200 where 206 was expected. If 400 of 1000 bytes arrive and allowPartial is false, the result is again null, but the message gives the 400 bytes together with the bytes and milliseconds left in the budget. Zero bytes left there points to the 24 MiB cap, while ample bytes and time suggest that the stream ended early.

For a rejected 206 I log the raw Content-Range header rather than the parsed start, because a null value then means that the header is absent, while any other text is either unparseable or starts at the wrong offset. The budget is shared, so its figures describe the moment of logging and may include bytes from other requests. A test should attach a handler at the fine level, check that each rejection yields null and one message with its own reason, and check that a short read accepted through allowPartial logs no rejection.

@@ -8,6 +8,7 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -67,18 +68,28 @@
 	private fun remainingBytes(budget: RangeStats): Long =
 		(25_165_824L - budget.bytesDownloaded).coerceAtLeast(0L)
 
+	private val logger = Logger.getLogger(RangeResponseCallback::class.java.name)
+
+	// Logs why a response is not used. The URL is left out because it may carry access tokens.
+	private fun reject(reason: String): RangeResponse? {
+		logger.fine("Rejected range response at offset $requestOffset, length $length: $reason")
+		return null
+	}
+
 	private fun readRange(response: Response): RangeResponse? {
-		if (!response.isSuccessful) return null
-		if (expectRange && response.code != 206) return null
+		if (!response.isSuccessful) return reject("HTTP status ${response.code}")
+		if (expectRange && response.code != 206) return reject("HTTP status ${response.code}, expected 206")
 		// A 200 reply to a nonzero offset would start at byte 0, so it is rejected.
-		if (requestOffset > 0L && response.code != 206) return null
+		if (requestOffset > 0L && response.code != 206) return reject("HTTP status ${response.code} for a nonzero offset")
 
 		val range = ProtoReader.parseContentRange(response.header("Content-Range"))
 		if (response.code == 206) {
-			if (range == null || range.start != requestOffset) return null
+			if (range == null || range.start != requestOffset) {
+				return reject("unusable Content-Range: ${response.header("Content-Range")}")
+			}
 		}
 
-		val body = response.body ?: return null
+		val body = response.body ?: return reject("no response body")
 
 		val out = ByteArray(length)
 		var offset = 0
@@ -97,7 +108,11 @@
 
 		// A read that produced no bytes always gives null; a short read is kept only when
 		// allowPartial is set.
-		if (offset == 0 || (!allowPartial && offset != length)) return null
+		if (offset == 0 || (!allowPartial && offset != length)) {
+			return reject(
+				"read $offset bytes, budget has ${remainingBytes(budget)} bytes and ${budget.remainingMillis()} ms left"
+			)
+		}
 		val data = if (offset == out.size) out else out.copyOf(offset)
 		val total = range?.total ?: if (response.code == 200) {
 			response.header("Content-Length")?.toLongOrNull()
